A confirmed single tap tells the app only that a click happened. The click listener gets the view, with no hint of where on the zoomed or panned image the finger landed, or whether it hit the image at all. Apps that want hotspots, or want to close the viewer on a tap in the empty margin, need that.

Let an app optionally be told the tap's position as a fraction of the displayed image's width and height, or that the tap missed the image. This comes after the existing click. With no drawable, nothing extra is reported. Existing clicks and return values stay as they are.

On a confirmed single tap the present code fires the attacher's click listener with the image view, then works out whether the touch is inside a rectangle and returns true or false. The click carries no coordinates, and the boolean goes back to whoever dispatches the gesture, which is probably the platform's gesture detector and not app code. So the two facts an app would care about, whether the image was hit and where, are known inside this method, and only the first leaves it, as that boolean.

The lines themselves show how close this is to being useful. Once the tap is known to be inside, the method calls width and height on the rectangle and throws both results away. Those are exactly the two divisors needed to turn a touch into a position relative to the image. The gap is simply that nobody can receive the answer.

I want a small listener that the app registers on this gesture listener, with one callback for a tap on the image and one for a tap outside it. Two callbacks read better than one with sentinel values: a miss has no meaningful fraction, and passing something like minus one would push a check onto every implementer. The outside case deserves its own call because closing a viewer from the margin is a different action from picking a point on the picture.

I considered widening the existing click instead, but that listener is the platform's View.OnClickListener and its signature has no room for a position. Moving the click behind the bounds test is also wrong, since today it runs for every confirmed tap, including those that miss, and apps may depend on that. An extra, optional listener leaves that path alone. I prefer a setter to a new constructor argument because the existing constructor then keeps working unchanged, and the listener can be replaced or removed later by passing null.

Fractions are the right unit here. Raw view coordinates would force the app to know the current zoom and pan before it could say which part of the picture was touched, while a fraction of the displayed rectangle names the same spot at any scale. An app that wants source pixels can multiply by its own image size.

Take a displayed rectangle with left 100, top 200, right 500 and bottom 800, and a tap at x 200, y 500. Today the click fires, the width of 400 and height of 600 are discarded, and the method returns true. With the new lines the click still fires and the result is still true, but a registered listener also receives 100 / 400 = 0.25 and 300 / 600 = 0.5. For a tap at x 50, y 500 the method returns false both now and afterwards, and the only difference is that the listener hears about an outside tap.

Division by zero needs a look, and the existing test covers it. RectF.contains is false for an empty rectangle, so by the time the fractions are computed both sides are greater than zero. It also includes the left and top edges and excludes the right and bottom ones, so a tap exactly at 100, 200 in the example gives 0 and 0, and a tap at x 500 counts as outside. When the rectangle is null, the early return stays ahead of the new code and neither callback runs, since with no image there is nothing to be on or off. The interface comment should say so, because an implementer could otherwise expect an outside tap there.

Order matters in two ways. The click comes first and the new callback second, which I want written down next to the click as well as on the setter, since an app using both will see two calls for one tap. The rectangle is also the attacher's shared one, so I pass plain floats instead of the rectangle itself; a listener that zooms from inside its callback then cannot disturb the values it was given. The listener field is read only after the click has run, so a click handler that clears it takes effect for that same tap.

A test should pin the example above with both its hit and its miss, the left and right edges, and a view with no drawable, checking which callback runs and that the returned boolean matches today's in each case. It should also check that the click arrives before the new callback, that it arrives for a miss too, and that with no listener set, or after setting null, a tap behaves just as it does now. The class comment describes the single tap as a click plus a yes or no answer, so it has to mention the optional listener as well.

@@ -3,7 +3,8 @@
  * tap cycles the zoom around the touch point: below minScale it goes to minScale, from minScale up
  * to maxScale it goes to maxScale, and otherwise it returns to defaultScale. A single tap first
  * forwards a click to the attacher's listener, then reports whether the touch fell inside the
- * drawable's on-screen bounds.
+ * drawable's on-screen bounds. An optional tap listener is also told where on the image the tap
+ * landed, or that it landed outside the image.
  */
 package obfuscated;
 
@@ -16,10 +17,35 @@
 import android.widget.ImageView;
 
 public final class ImageGestureListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Receives confirmed single taps with their place relative to the displayed image. Neither
+     * method is called while the view has no drawable.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called when the tap lands on the image. The fractions run from 0 at the left and top
+         * edges of the displayed image towards 1 at its right and bottom edges.
+         */
+        void onImageTap(ImageView imageView, float xFraction, float yFraction);
+
+        /** Called when the tap lands in the view but outside the displayed image. */
+        void onOutsideTap(ImageView imageView);
+    }
+
     public final ImageAttacher attacher;
+
+    private OnImageTapListener imageTapListener;
 
     public ImageGestureListener(ImageAttacher imageAttacher) {
         this.attacher = imageAttacher;
+    }
+
+    /**
+     * Sets the listener told where confirmed single taps land, or null to remove it. It runs after
+     * the attacher's click listener and does not affect what onSingleTapConfirmed returns.
+     */
+    public final void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.imageTapListener = onImageTapListener;
     }
 
     @Override
@@ -54,6 +80,8 @@
         ImageAttacher imageAttacher = attacher;
         ImageView imageView2 = imageAttacher.imageView;
         View.OnClickListener onClickListener = imageAttacher.clickListener;
+        // The click comes first and for every confirmed tap; the image tap listener follows once
+        // the bounds are known.
         if (onClickListener != null) {
             onClickListener.onClick(imageView2);
         }
@@ -74,12 +102,21 @@
         if (rectF == null) {
             return false;
         }
-        // A tap outside the image returns false even though the click listener has already run.
+        OnImageTapListener tapListener = imageTapListener;
+        // A tap outside the image returns false even though the listeners have already run.
         if (!rectF.contains(x11, y11)) {
+            if (tapListener != null) {
+                tapListener.onOutsideTap(imageView2);
+            }
             return false;
         }
-        rectF.width();
-        rectF.height();
+        if (tapListener != null) {
+            // contains() is false for an empty rectangle, so neither side is zero here. Plain
+            // values are passed because rectF is the attacher's shared displayRect.
+            float xFraction = (x11 - rectF.left) / rectF.width();
+            float yFraction = (y11 - rectF.top) / rectF.height();
+            tapListener.onImageTap(imageView2, xFraction, yFraction);
+        }
         return true;
     }
 }
